When the selected preview changes, the thumbnails that lose and gain the highlight are rebound in full. Both start loading their image again, although only the highlight is different. A thumbnail that is already on screen can therefore flicker, and a load that is still running is abandoned and started over.

Changing the selection should only move the highlight, leaving thumbnails that are loaded or still loading untouched. A thumbnail whose last load failed should still get another attempt when its row is selected or deselected, as it does today. Submitting a new list must keep refreshing every row.

The problem starts in `select`. It finds the positions of the old and the new selection by image index, stores the new index, and calls `notifyItemChanged` with nothing but a position. To RecyclerView, that call means that anything in the row may have changed, so the row gets a complete bind.

A complete bind is expensive here. `bind` increments `bindGeneration`, builds the resized URL again, updates the highlight and then calls `UIImageUtils.loadImageWithControllerListener` on `binding.sdvThumb`. That last call has no condition in front of it, so it runs even when the view already displays exactly that image.

Take the example from the comment in `select`: indices 4, 7 and 9 sit at positions 0, 1 and 2, and index 4 is selected. Under the present lines, `select(9)` notifies positions 0 and 2. If both rows are on screen, both go through `bind`, and two image loads start. The only visible difference the user asked for is that the overlay and the badge disappear from one row and appear on another.

A second effect comes from the item animator. With the default animator, a change notification without a payload normally cross-fades between two holders, so the row can flicker even if the image comes straight from the memory cache. Whether the screen keeps that animator still has to be checked, but the repeated load happens either way.

RecyclerView has a mechanism for exactly this case, the change payload. `select` will pass `PAYLOAD_SELECTION` with both notifications, and the three-argument `onBindViewHolder` will recognise it and call `bindSelection` on the holder. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the reload.

I considered skipping the load inside `bind` when the URL is unchanged. That would avoid the repeated request, but RecyclerView could still hand the row to a different holder for the change animation, and that holder would have to load the image anyway. It would also blur what a full bind means, because `submitList` should keep refreshing every row. The payload says precisely what changed, so I prefer it.

The partial path must not trust the payload alone. The holder therefore remembers the image and the URL of its last full bind in `boundImage` and `boundUrl`, and `holdsThumbOf` compares the row's image with `boundImage` by identity. If they differ, or if the position has no image, the adapter delegates to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. An empty payload list takes the same route, and that is what a full refresh delivers.

Failed loads need particular care. Today, selecting a row whose thumbnail failed gives it another attempt, simply because everything is loaded again. If I only moved the highlight, that accidental but useful retry would disappear. `onFailure` will therefore clear `boundImage` once it has confirmed that the generation is still current. The next selection change then finds that `holdsThumbOf` is false and performs a full bind, which loads the image again.

Suppose index 9 has failed at position 2 and the user moves the selection from 4 to 9. Under the new lines, position 0 only hides its highlight, while position 2 goes through `bind` and requests its URL once more. If the thumbnail for 9 had loaded, neither row would request anything, and position 2 would show the highlight immediately because its URL is in `loadedThumbUrls`.

A load in progress is the other interesting state. `bindSelection` does not touch `bindGeneration`, so the callbacks of the running load remain valid. If the URL has not loaded before, the highlight stays hidden for now and waits for `onFinalImageSet`, as it does after a full bind. That callback probably asks `isThumbSelected` for the adapter's latest selection, so the highlight should appear as soon as the image arrives. Today the same selection change increments the generation, which discards the first load's callbacks.

The rule for showing the highlight has to be identical on both paths: there is an image, its index equals the selected index, and its URL has loaded before. I move that expression into `isHighlighted` and use it from `bind` and `bindSelection`, so the two cannot drift apart. A blank URL needs no special branch, because the check against `loadedThumbUrls` still decides the result.

Two details belong to the existing surroundings. The partial path calls `NBSActionInstrumentation.setRowTagForList` itself, because it bypasses the two-argument method where I expect that call to be made for full binds. The new methods also carry no `PatchProxy` guard: the guards use numeric method ids that are probably assigned by tooling, and I do not want to invent one. The comment in `submitList` claims that the guard opens the other methods, so it has to be corrected, as do the comments that describe selection as a redraw or a rebind.

For callers, the public surface stays the same. The overlay activity constructs the adapter with its click callback and calls `submitList` with the thumbnails and the page index, and both continue to work without changes. What a caller can notice is the absence of image loads after `select`, except on a row whose last load failed.

Tests should pin down the difference between the two kinds of refresh. With indices 4, 7 and 9 loaded, `select(9)` should start no image load, hide the highlight at position 0 and show it at position 2. A selection change during a load should leave `bindGeneration` as it was and still end with the highlight visible. After a failure, selecting that row should start exactly one new load. Finally, `submitList` should still bind every visible row in full, even if it directly follows a `select`.

@@ -1,10 +1,11 @@
 /*
  * Lists preview images as thumbnails and highlights the one whose image index matches the current
- * selection. submitList replaces the whole list and the selection, while select redraws only the
- * rows of the old and new selection. Each holder loads a resized thumbnail and shows the highlight
+ * selection. submitList replaces the whole list and the selection, while select only moves the
+ * highlight between the rows of the old and new selection. Their thumbnails are not loaded again,
+ * except where the last load failed. Each holder loads a resized thumbnail and shows the highlight
  * only once that URL has finished loading. To support this, the adapter keeps a set of loaded URLs
  * that holders read and fill through a callback. A per-holder generation counter drops load
- * callbacks that arrive after the holder was rebound, and taps hand the bound image to the
+ * callbacks that arrive after the holder was fully rebound, and taps hand the bound image to the
  * adapter's click callback.
  */
 package com.ralsavex.module.imagepreviewoverlay
@@ -47,7 +48,8 @@
 
     fun submitList(newData: List<PreviewImage>, selectedIndex: Int) {
         // When an installed patch handles the call (isSupported), it replaces the body and the
-        // method returns at once; the same guard opens the other methods.
+        // method returns at once; the same guard opens the other methods, except those of the
+        // selection-only refresh.
         if (PatchProxy.proxy(arrayOf<Any?>(newData, selectedIndex), this, changeQuickRedirect, false, 63887, arrayOf<Class<*>>(MutableList::class.java, Int::class.java), Void.TYPE).isSupported) return
         data.clear()
         data.addAll(newData)
@@ -60,13 +62,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(imageIndex), this, changeQuickRedirect, false, 63888, arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) return
         if (selectedImageIndex == imageIndex) return
         // Positions are found by image index: with indices 4, 7, 9 at positions 0 to 2, select(9)
-        // after 4 rebinds positions 0 and 2. An index missing from the list gives -1, and that row
-        // is skipped.
+        // after 4 refreshes positions 0 and 2. An index missing from the list gives -1, and that
+        // row is skipped.
         val oldPosition = data.indexOfFirst { it.index == selectedImageIndex }
         val newPosition = data.indexOfFirst { it.index == imageIndex }
         selectedImageIndex = imageIndex
-        if (oldPosition >= 0) notifyItemChanged(oldPosition)
-        if (newPosition >= 0) notifyItemChanged(newPosition)
+        // The payload tells onBindViewHolder that only the highlight changed, so the thumbnails
+        // need not be loaded again.
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        if (newPosition >= 0) notifyItemChanged(newPosition, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbViewHolder {
@@ -99,6 +103,22 @@
         holder.bind(data.getOrNull(position), selectedImageIndex)
     }
 
+    /**
+     * Updates only the highlight when select asked for the refresh and the holder still has the
+     * row's thumbnail; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly || !holder.holdsThumbOf(data.getOrNull(position))) {
+            // Ends up in the two-argument onBindViewHolder, which also tags the row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        holder.bindSelection(selectedImageIndex)
+    }
+
     @NBSInstrumented
     internal class ThumbViewHolder(
         private val binding: ImagepreviewoverlayItemThumbBinding,
@@ -107,8 +127,19 @@
         internal val isThumbSelected: (PreviewImage?) -> Boolean,
         private val onThumbClick: (PreviewImage) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Bumped on every bind so that callbacks of an earlier image load are ignored.
+        // Bumped on every full bind so that callbacks of an earlier image load are ignored. A
+        // selection-only refresh leaves it alone, which keeps a running load valid.
         internal var bindGeneration = 0
+
+        /**
+         * Image whose thumbnail is loaded or still loading in this holder; null before the first
+         * bind, for a row without an image, and after a failed load.
+         */
+        private var boundImage: PreviewImage? = null
+        /**
+         * Resized URL requested by the last full bind.
+         */
+        private var boundUrl = ""
 
         fun bind(image: PreviewImage?, selectedIndex: Int) {
             if (PatchProxy.proxy(arrayOf<Any?>(image, selectedIndex), this, changeQuickRedirect, false, 63894, arrayOf<Class<*>>(PreviewImage::class.java, Int::class.java), Void.TYPE).isSupported) return
@@ -117,9 +148,12 @@
             val generation = ++bindGeneration
             // A null result becomes an empty string here.
             val url = UIImageUtils.getResizedImageUrl(image?.url, 300).orEmpty()
+            // Set before the load starts, so a failure reported at once can still clear the image.
+            boundImage = image
+            boundUrl = url
             // Highlights now only if this URL loaded earlier; otherwise the highlight waits for
             // onFinalImageSet.
-            updateSelected(image != null && image.index == selectedIndex && loadedThumbUrls.contains(url))
+            updateSelected(isHighlighted(image, url, selectedIndex))
             UIImageUtils.loadImageWithControllerListener(
                 binding.sdvThumb,
                 url,
@@ -138,7 +172,11 @@
                         super.onFailure(id, throwable)
                         // A failed load always hides the highlight, unless the holder was rebound
                         // meanwhile.
-                        if (generation == bindGeneration) updateSelected(false)
+                        if (generation != bindGeneration) return
+                        // Forgets the image, so the next selection change on this row does a full
+                        // bind and tries the load again.
+                        boundImage = null
+                        updateSelected(false)
                     }
                 }
             )
@@ -151,6 +189,24 @@
             }
         }
 
+        /**
+         * Whether the thumbnail of this very image is loaded or still loading here. Compares by
+         * identity, so an image from a newly submitted list never passes for the old one.
+         */
+        fun holdsThumbOf(image: PreviewImage?): Boolean = image != null && image === boundImage
+
+        /**
+         * Moves the highlight without touching the thumbnail or the click listener. If the
+         * thumbnail is still loading, its own callback shows the highlight later.
+         */
+        fun bindSelection(selectedIndex: Int) {
+            updateSelected(isHighlighted(boundImage, boundUrl, selectedIndex))
+        }
+
+        private fun isHighlighted(image: PreviewImage?, url: String, selectedIndex: Int): Boolean {
+            return image != null && image.index == selectedIndex && loadedThumbUrls.contains(url)
+        }
+
         private fun updateSelected(selected: Boolean) {
             if (PatchProxy.proxy(arrayOf<Any?>(selected), this, changeQuickRedirect, false, 63895, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) return
             // The overlay and the badge both follow the same flag.
@@ -165,6 +221,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the highlight differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
